The connection committer's checks on the name and root are harder to follow than they need to be. Both commit steps repeat the same read of the mandatory root, the repository check is spelled out inside prepareCommit, and the duplicate-root check is nested and compares roots in two different shapes. The base class also reaches its own checks through one of its subclasses. Please simplify this validation so that each rule is stated once and reads straight through. Behaviour must not change: the same input is accepted or rejected, in the same order, with the same messages.

The validation in this committer works, but its rules are spread out and partly repeated. Both prepareCommit and commitWizard fetch KEY_CONNECTION_ROOT from the props, cast it to String and call Assert.check on it. Three rejections wrap CVSArb.get in a CVSWizardValidationException by hand. The duplicate-root check builds three CVSRootString objects across nested conditions. None of this is wrong today, so the task is to make the rules readable without moving any outcome.

I start with prepareCommit. After reading the root, it tests for local or fork access and a non-empty repository, builds two URLs, checks for a CVSROOT directory, and only then calls CVSConnectRoot.validateRoot. The repository rule takes up most of the method, which hides the fact that there are just two validation steps. Giving that rule a private method, validateLocalRepository, leaves prepareCommit as a parse followed by two checks in the same order as now.

Inside that method I prefer early returns to the compound condition. A root that is neither local nor fork returns first, and only then is getRepository called and compared with the empty string. The present condition short-circuits in the same way, so a remote root never has its repository inspected here. I keep that order deliberately: I do not want to depend on what getRepository gives for a remote root, which would need checking elsewhere.

One small shift happens here. At present repositoryUrl is built before the directory test, although it only feeds the error text. I build it where the message is formatted, so a valid repository no longer needs it. It is a conversion from a path to a URL and probably has no side effect. The message key CONNECT_WIZ_INVALID_LOCAL_REPOSITORY and its argument, the platform path name, stay what they are.

Take a local root whose repository is /var/cvs. Under the present lines the code asks whether /var/cvs/CVSROOT is a directory, and if not, it throws with the platform form of /var/cvs in the message. Under the new lines the same directory is tested and the same path goes into the same message. With an empty repository, both versions skip the directory test and go on to CVSConnectRoot.validateRoot.

The repeated root read becomes requireRoot, which does exactly what the two copies do: get, cast, assert, return. I considered storing the root in a field during prepareCommit and reusing it in commitWizard, but that would tie the two calls together and could go stale if the props change in between. Reading the map each time keeps both steps independent, as they are now. I also leave the assertion as Assert.check and do not turn it into a validation error, because that would change what a caller sees.

In commitWizard the two checks are invoked as CVSConnectCreateCommitter.validateRoot and CVSConnectCreateCommitter.validateName. CVSConnectCreateCommitter extends this class, so the base names a subclass to reach static methods that it declares itself. A reader could reasonably suspect that the creation subclass supplies special rules. Plain calls resolve to the same methods and remove that false trail. The order stays root first, then name, and both still come before configureConnection, so the comment above them remains true.

The root check is where simplification pays most. Today an outer test on oldRoot holds an inner comparison that returns, then a null connection returns, and then a further comparison decides whether to throw. Each nested pair is really one condition. An old root that is present and equal to the new one means unchanged, and a connection that is present and has an equal root means duplicate. Written as two combined conditions, the method becomes a single early exit followed by a single rejection.

It is tempting to go further and reject whenever getRootConnection returns something. I do not, because the present lines compare that connection's root with the new one before throwing, which suggests that the lookup may probably match more loosely than equals does. Dropping the comparison could reject roots that pass today. I keep it and put a short comment beside it, so that nobody removes it later as redundant.

As an example, suppose oldRoot is null and the new root is :local:/var/cvs. If the lookup returns null, the present code returns and the new code falls through its second condition, so both accept. If it returns a connection whose root equals :local:/var/cvs, both throw with the text for CONNECT_ROOT_EXISTS_ERROR. If oldRoot is itself :local:/var/cvs, both return before any lookup takes place, so an edit that leaves the root alone never collides with itself.

For the name, the present guard is oldName != null && oldName.equals(name). Since both are strings, name.equals(oldName) gives the same answer and is false when oldName is null. The one difference to examine is a null name. Today that gets past the guard and then fails with a NullPointerException at name.equals(""), while the shorter form fails with the same exception one test earlier. commitWizard replaces a missing name before it reaches the check, so its own path does not get there anyway.

With oldName "build" and name "build", both forms return at once. With oldName "build" and name "", the guard is false and CONNECT_NAME_PAGE_ERROR_1 is thrown in both. With a null oldName and the name of an existing connection, both reach hasConnection and throw with CONNECT_NAME_PAGE_ERROR_2. Even the odd case of an empty old name and an empty new name is kept: it counts as unchanged and passes.

The three rejections that carry only a resource key share newValidationException. It returns the exception and does not throw it, so each check still shows a visible throw where the flow ends. The repository rejection formats an argument through CVSArb.format, so I leave it out and avoid widening the helper for a single caller. All the new methods are private and static, because they use no instance state and offer nothing to subclasses. CVSConnectCreateCommitter and CVSConnectEditCommitter supply configureConnection with the same parameters, and that contract is untouched.

Tests should pin outcomes, not structure. For names: unchanged, empty, already used, and new. For roots: unchanged, unused, equal to a stored one, and a lookup hit whose root is not equal, since that last case guards the comparison I keep. For prepareCommit: a local repository with and without its CVSROOT directory, an empty repository, and a remote root that skips the directory test. Each rejection should be checked for its message as well as its type, because the keys now pass through a shared method and a swapped key would otherwise go unnoticed.

@@ -61,24 +61,8 @@
     throws CVSWizardException,
            CVSWizardAbortException
   {
-    String root = (String) props.get(KEY_CONNECTION_ROOT);
-    Assert.check(root != null);
-    CVSRootString rootstr = new CVSRootString(root);
-    // Checks only local or fork roots with a non-empty repository; remote roots go straight to
-    // validateRoot.
-    if ((rootstr.isAccessLocal() || rootstr.isAccessFork()) &&
-        !rootstr.getRepository().equals(""))
-    {
-      URL repositoryUrl = URLFactory.newFileURL(rootstr.getRepository());
-      // For a repository of /var/cvs, the directory /var/cvs/CVSROOT must exist.
-      URL cvsrootUrl = URLFactory.newURL(URLFactory.newDirURL(rootstr.getRepository()), "CVSROOT");
-      if (!URLFileSystem.isDirectory(cvsrootUrl))
-      {
-        throw new CVSWizardValidationException(
-          CVSArb.format("CONNECT_WIZ_INVALID_LOCAL_REPOSITORY",
-                        URLFileSystem.getPlatformPathName(repositoryUrl)));
-      }
-    }
+    CVSRootString rootstr = new CVSRootString(requireRoot(props));
+    validateLocalRepository(rootstr);
     CVSConnectRoot.validateRoot(rootstr);
   }
 
@@ -90,8 +74,7 @@
     String oldName = (String) _oldProps.get(KEY_CONNECTION_NAME);
     String oldRoot = (String) _oldProps.get(KEY_CONNECTION_ROOT);
     String name = (String)props.get(KEY_CONNECTION_NAME);
-    String root = (String) props.get(KEY_CONNECTION_ROOT);
-    Assert.check(root != null);
+    String root = requireRoot(props);
 
     if (name == null) 
     {
@@ -111,8 +94,8 @@
     
     // Both checks run before configureConnection, so a rejected name or root leaves the connection
     // unchanged.
-    CVSConnectCreateCommitter.validateRoot(oldRoot, root);
-    CVSConnectCreateCommitter.validateName(oldName, name);
+    validateRoot(oldRoot, root);
+    validateName(oldName, name);
     configureConnection(oldName, oldRoot, props);
     
     VCSControlCache.getInstance().fireControlStateChanged("oracle.jdeveloper.cvs");
@@ -129,6 +112,42 @@
    * Subclasses store the connection; props already hold the final name and the canonical root.
    */
   protected abstract void configureConnection(String oldName, String oldRoot, Map props);
+
+  /**
+   * Reads the root that both commit steps need; the wizard must have set it by then.
+   */
+  private static String requireRoot(Map props)
+  {
+    String root = (String) props.get(KEY_CONNECTION_ROOT);
+    Assert.check(root != null);
+    return root;
+  }
+
+  /**
+   * Checks only local or fork roots with a non-empty repository; any other root passes here and is
+   * left to CVSConnectRoot.validateRoot.
+   */
+  private static void validateLocalRepository(CVSRootString rootstr)
+    throws CVSWizardException
+  {
+    if (!rootstr.isAccessLocal() && !rootstr.isAccessFork())
+    {
+      return;
+    }
+    String repository = rootstr.getRepository();
+    if (repository.equals(""))
+    {
+      return;
+    }
+    // For a repository of /var/cvs, the directory /var/cvs/CVSROOT must exist.
+    URL cvsrootUrl = URLFactory.newURL(URLFactory.newDirURL(repository), "CVSROOT");
+    if (!URLFileSystem.isDirectory(cvsrootUrl))
+    {
+      throw new CVSWizardValidationException(
+        CVSArb.format("CONNECT_WIZ_INVALID_LOCAL_REPOSITORY",
+                      URLFileSystem.getPlatformPathName(URLFactory.newFileURL(repository))));
+    }
+  }
 
   public void doneCommitting(Map props)
   {
@@ -171,24 +190,15 @@
     throws CVSWizardException
   {
     CVSRootString rootstr = new CVSRootString(root);
-    if (oldRoot != null)
-    {
-      CVSRootString oldRootstr = new CVSRootString(oldRoot);
-      if (oldRootstr.equals(rootstr))
-      {
-        return;
-      }
-    }
+    if (oldRoot != null && new CVSRootString(oldRoot).equals(rootstr))
+    {
+      return;
+    }
+    // A connection found for the root is a duplicate only if its own root is equal.
     CVSConnectionData conn = CVSUtil.getRootConnection(rootstr);
-    if (conn == null)
-    {
-      return;
-    }
-    CVSRootString usedRootstr = new CVSRootString(conn.getRoot());
-    if (usedRootstr.equals(rootstr))
-    {
-      throw new CVSWizardValidationException(
-        CVSArb.get("CONNECT_ROOT_EXISTS_ERROR"));
+    if (conn != null && new CVSRootString(conn.getRoot()).equals(rootstr))
+    {
+      throw newValidationException("CONNECT_ROOT_EXISTS_ERROR");
     }
   }
 
@@ -200,19 +210,25 @@
     throws CVSWizardException
   {
 
-    if (oldName != null && oldName.equals(name))
+    if (name.equals(oldName))
     {
       return;
     }
     if (name.equals(""))
     {
-      throw new CVSWizardValidationException(
-        CVSArb.get("CONNECT_NAME_PAGE_ERROR_1"));
+      throw newValidationException("CONNECT_NAME_PAGE_ERROR_1");
     }
     if (CVSConnectionNodes.getConnectionListData().hasConnection(name))
     {
-      throw new CVSWizardValidationException(
-        CVSArb.get("CONNECT_NAME_PAGE_ERROR_2"));
-    }
+      throw newValidationException("CONNECT_NAME_PAGE_ERROR_2");
+    }
+  }
+
+  /**
+   * Returns, and does not throw, the exception whose message is the resource text for the key.
+   */
+  private static CVSWizardValidationException newValidationException(String key)
+  {
+    return new CVSWizardValidationException(CVSArb.get(key));
   }
 }
